The movie list presenter keeps its working lists in fields that every run shares. If a load and a refresh overlap, for example a pull-to-refresh right after the tab opens, the older run's callbacks keep filling and delivering the newer run's lists. The view can then get duplicated entries, or a list that changes after it was handed over. Separately, a failed refresh reports through the load callback, so the view never gets the refresh callback it waits for. Each run should stay self-contained, and a refresh should always answer through the refresh callback.

Both loadData and refreshData start by assigning fresh lists to the fields files and localFiles, and then subscribe an anonymous Observer. That observer does not hold its own reference to the lists. Its onNext, onError and onComplete all read the fields, so each one works on whatever lists the fields point to at the moment it runs. The pipeline is composed with RxSchedulers.apply(), which probably moves the work to a background scheduler and delivers the results on the main thread. The subscription is therefore asynchronous, and a second call can arrive before the first observer has finished.

That second call replaces both fields. From then on, every remaining onNext of the first run adds its File to the second run's files list. The first run's onComplete then sorts the second run's list, appends CalveRelFileLocal entries to the second run's localFiles, and calls the view with that list. Later the second run adds its own entries to the same object and hands it over again. In this program the presenter is built per tab, and MovieListPresenter serves the movie tab. A user who opens that tab and pulls to refresh straight away triggers exactly this overlap.

Here is a concrete case, with the exact interleaving depending on the scheduler. The Movie folder holds m1.mp4 and m2.mp4. The load run has delivered m1.mp4 into its list when refreshData replaces the fields. The load run's next onNext then puts m2.mp4 into the refresh run's list, and its onComplete turns that into one entry and shows it. The refresh run then adds m1.mp4 and m2.mp4 to the same list. Its onComplete sorts three files and appends up to three more entries to a localFiles that already holds one. The view ends up with m2.mp4 three times, and the list it got from showFiles has grown behind its back. With separate lists, the load run shows whatever it collected and the refresh run shows exactly m1.mp4 and m2.mp4, newest first.

The fix I want is to give each run its own lists by declaring them as final locals in each method, and to drop the two fields entirely. Nothing outside the class can see them, because they are private. If I reuse the names files and localFiles for the locals, the anonymous observers capture the run's own lists without any change to their bodies. The sort, the name filtering, the construction of CalveRelFileLocal with encode and formatTime, and the order in which entries reach the view all stay exactly as they are. I also drop the localFiles.clear() call that followed each allocation, because clearing a list that was just created does nothing.

I considered a run counter, or disposing the previous subscription through the Disposable that onSubscribe receives, so that a stale run never reaches the view. Both would silence a run completely: a load overtaken by a refresh would never call showFiles. The view may be waiting for that callback to hide a progress state. With isolated lists, every run still answers exactly once on its own callback, each list stays consistent, and nothing is held back. That is the smallest behaviour that is correct. Deciding which result should win belongs to the view, which already distinguishes showFiles from showRefreshedFiles.

The second weakness sits in the same sequence. Each method calls StorageUtil.getCacheSubDir().listFiles() twice: once for the null check and again for the array handed to Observable.fromArray. If the directory disappears or becomes unreadable between those two calls, the second call returns null. fromArray then throws inside the method instead of taking the else branch, so the view gets no callback at all. The two listings can also simply differ. I will list the directory once into a local array and use that one snapshot for both the check and the stream. Then every run works from a single consistent view of the folder, which fits the same goal of keeping each run self-contained.

The third problem is in refreshData's onError. It calls view.showFiles(localFiles) while every other exit of that method, success and unreadable directory alike, goes through showRefreshedFiles. A refresh that errors therefore never produces a refresh callback. It also pushes an empty list through the load callback, which probably replaces what is on screen without ending the refresh. In loadData the comment already explains that entries are added only in onComplete, so an error always carries an empty list. The same holds for refresh, so the corrected call passes an empty list to showRefreshedFiles, and refreshData now answers through one callback on every path.

I have to mend the comments this makes false. The long comment on localFiles says that the observers read the field rather than a captured copy. It goes away with the field, and the new locals need a short note on why they are per run. The header says loadData calls showFiles and refreshData calls showRefreshedFiles. I will make it state that each method uses its callback on every outcome, error included, since that is now true. The comment on subFolder stays, because StorageUtil.subFolder is still assigned per run as before.

The edge cases are these. When the directory is empty, fromArray of an empty array completes at once, and the view gets an empty list as it does today. When listFiles returns null, the else branch still shows an empty list through the method's own callback. The case rules stay unchanged: "clip.mp4" is skipped in both methods, "Clip.mp4" is listed, and "t1.mp4" is dropped only on refresh. Equal timestamps still keep their listing order, because Collections.sort is stable and the comparator is untouched.

The locals must be final, or effectively final, for the anonymous class to capture them. I will mark them final explicitly so the code compiles the same way whatever language level the Android build uses. The lambda in the sort only reads o1 and o2, so it is unaffected. release() and createModel() are not involved, and the call site that builds the presenter with create() keeps working, since no public signature changes.

A test should pin down the isolation. It should use a scheduler that runs synchronously, or a controllable test scheduler, start loadData, call refreshData before the first run completes, and assert three things. Each callback receives a distinct list instance. No name appears twice in either list. The list given to showFiles is not modified after the call.

A second test should make the stream fail during refresh and assert two things. showRefreshedFiles is called exactly once with an empty list, and showFiles is not called. A third test could stub the cache directory to vanish after the first listing and check that the null path shows an empty list instead of throwing. Since the listing now happens once per run, that case reduces to the existing else branch.

@@ -4,8 +4,9 @@
  * StorageUtil.subFolder, list the cache subdirectory, collect each File through an Rx Observer,
  * then sort, filter, convert and hand the list to the view in onComplete. They differ in the names
  * they skip and the callback they use: loadData skips names starting with "c" and calls showFiles,
- * while refreshData also skips names starting with "t" and calls showRefreshedFiles. The model
- * comes from PhotoListModels.
+ * while refreshData also skips names starting with "t" and calls showRefreshedFiles. Each method
+ * uses its own callback on every outcome, errors included, and each run collects into its own
+ * lists, so overlapping runs never share entries. The model comes from PhotoListModels.
  */
 package app.calverel.file.list;
 
@@ -31,17 +32,6 @@
 
 public class MovieListPresenter extends BaseFileListPresenter {
 
-    /**
-     * Raw directory entries filled by onNext; a new list is assigned at the start of each run and
-     * is sorted only once the stream completes.
-     */
-    private List<File> files;
-    /**
-     * Reassigned at the start of each run. The observers read this field rather than a captured
-     * copy, so they fill whichever list the field holds when their callbacks run.
-     */
-    private List<CalveRelFileLocal> localFiles;
-
     public static MovieListPresenter create() {
         return new MovieListPresenter();
     }
@@ -59,14 +49,18 @@
         // subFolder is a static field on StorageUtil, so this value stays in force for every other
         // caller until some presenter assigns its own folder.
         StorageUtil.subFolder = "Movie";
-        localFiles = new ArrayList<>();
-        localFiles.clear();
+        // Each run collects into its own lists: a run still in flight when another starts neither
+        // fills nor hands over the newer run's lists. files holds the raw entries and is sorted
+        // only once the stream completes.
+        final List<CalveRelFileLocal> localFiles = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
 
-        files = new ArrayList<>();
+        // The directory is listed once, so the null check and the stream see the same snapshot.
         // File.listFiles returns null when the path is not a readable directory; the else branch
         // then shows the empty list, so the view still gets a callback.
-        if (StorageUtil.getCacheSubDir().listFiles() != null) {
-            Observable.fromArray(StorageUtil.getCacheSubDir().listFiles()).compose(RxSchedulers.apply()).subscribe(new Observer<File>() {
+        final File[] entries = StorageUtil.getCacheSubDir().listFiles();
+        if (entries != null) {
+            Observable.fromArray(entries).compose(RxSchedulers.apply()).subscribe(new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {}
 
@@ -126,12 +120,13 @@
     @SuppressLint("CheckResult")
     public void refreshData() {
         StorageUtil.subFolder = "Movie";
-        localFiles = new ArrayList<>();
-        localFiles.clear();
+        // Per-run lists, as in loadData, so a refresh never mixes with a load still in flight.
+        final List<CalveRelFileLocal> localFiles = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
 
-        files = new ArrayList<>();
-        if (StorageUtil.getCacheSubDir().listFiles() != null) {
-            Observable.fromArray(StorageUtil.getCacheSubDir().listFiles()).compose(RxSchedulers.apply()).subscribe(new Observer<File>() {
+        final File[] entries = StorageUtil.getCacheSubDir().listFiles();
+        if (entries != null) {
+            Observable.fromArray(entries).compose(RxSchedulers.apply()).subscribe(new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {}
 
@@ -142,7 +137,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    view.showFiles(localFiles);
+                    // A failed refresh still answers through the refresh callback, with an empty
+                    // list since entries are added only in onComplete.
+                    view.showRefreshedFiles(localFiles);
                 }
 
                 @Override
